The two getDataBinder overloads each carry their own copy of the same guard: look up the layout id in EMPTY_ID_MAP and, if it has a binding id, throw "view must have a tag" when the root view has no tag. The copies already differ in how their comments are placed. If the rule or its message ever changes, both overloads have to be edited in step and could drift apart. Keep one shared statement of that rule for both overloads. Results, exceptions and message text must stay exactly as they are.

Both getDataBinder overloads end in the same check. The single-view overload asks whether EMPTY_ID_MAP.get(layoutId) is greater than 0, and if so throws a RuntimeException with "view must have a tag" when view.getTag() is null. The array overload first returns null for a null or empty array, then runs the same nested check against views[0]. Both then return null. Only the root view passed into the check differs. The comments are placed differently, and the array overload has one extra comment on the tag test.

This is the mapper's one real rule for layouts: a layout with a binding id needs a tagged root view. Having it written twice invites drift. Someone could change the message or the comparison in one overload and miss the other, and the two entry points would then disagree about the same layout id. The array overload is also harder to read, because the tag rule is mixed in with the separate job of guarding the array.

I plan to pull the check into a private static helper, requireRootTag(View root, int layoutId). It keeps the exact condition, the exact order, the exception type and the message text. The single-view overload calls it with view. The array overload keeps its null-or-empty guard where it is and calls the helper with views[0]. Both overloads still return null afterwards. The helper sits after convertBrIdToString, just before the nested lookup classes, and its Javadoc states the rule.

I considered folding the single-view overload into the array one by wrapping the view in a one-element array. That would change behaviour. A null view would become an array holding null, which is different from passing null straight through, and it allocates for no reason. I also considered letting the array overload delegate to the single-view overload with views[0]. That works, but it makes one public override depend on another, and a subclass overriding the single-view form would silently change the array form too. A private static helper avoids both problems and needs no new imports, because View is already imported.

The order of evaluation matters for edge cases, and the helper keeps it. The map lookup comes first and getTag is read only when the lookup is positive. Since EMPTY_ID_MAP is empty, get returns 0 for every id. So today a null view passed to the single-view overload returns null without a NullPointerException, and through the helper it still does. For the array overload, the length check still runs before views[0] is read, so an empty array returns null exactly as the existing comment says.

Two examples. Calling getDataBinder(component, someView, 42) today gives EMPTY_ID_MAP.get(42) as 0, the condition 0 > 0 is false, and the result is null. After the refactor, requireRootTag(someView, 42) does the same lookup, returns without touching the view, and the overload returns null. Calling getDataBinder(component, new View[0], 7) returns null at the length guard both before and after, without reaching the helper. If the map ever gained an entry such as 42 mapped to 1, an untagged root would throw "view must have a tag" from either overload. Today that comes from two copies; afterwards it comes from one.

Another place needs updating. The Javadoc on EMPTY_ID_MAP says the "tag checks below never throw". After the change there is one check, in the helper, so I will reword that comment to point at requireRootTag. Otherwise it would be slightly wrong about where the check lives. Of the overloads, the file header says only that both return null, which stays true. No public names change: EMPTY_ID_MAP, the lookup classes and all overrides keep their signatures.

A test should pin down that both overloads return null for an arbitrary layout id with an untagged view. It should check that the single-view overload tolerates a null view and that the array overload returns null for null and empty arrays. Ideally it should also show, for example by putting an entry into EMPTY_ID_MAP in a test, that both overloads throw a RuntimeException with the message "view must have a tag" for an untagged root, and return null once the root has a tag.

@@ -21,7 +21,8 @@
 
 public class AppDataBinderMapper extends DataBinderMapper {
   /**
-   * Empty, so get returns the default 0 for every layout id and the tag checks below never throw.
+   * Empty, so get returns the default 0 for every layout id and the tag check in requireRootTag
+   * never throws.
    */
   public static final SparseIntArray EMPTY_ID_MAP = new SparseIntArray(0);
 
@@ -38,11 +39,7 @@
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-    if (EMPTY_ID_MAP.get(layoutId) > 0) { // Is there a corresponding ID for the current layoutId
-      if (view.getTag() == null) {
-        throw new RuntimeException("view must have a tag");
-      }
-    }
+    requireRootTag(view, layoutId);
     return null;
   }
 
@@ -53,12 +50,7 @@
       return null;
     }
 
-    // Is there a corresponding ID for the current layoutId
-    if (EMPTY_ID_MAP.get(layoutId) > 0) {
-      if (views[0].getTag() == null) { // Root view lacks the binding tag
-        throw new RuntimeException("view must have a tag");
-      }
-    }
+    requireRootTag(views[0], layoutId);
     return null;
   }
 
@@ -78,6 +70,18 @@
     return IdNameLookup.ID_NAMES.get(localId);
   }
 
+  /**
+   * Throws when layoutId has a binding id but the root view carries no binding tag. The root is
+   * only read after the lookup succeeds, so it may be null while the map is empty.
+   */
+  private static void requireRootTag(View root, int layoutId) {
+    if (EMPTY_ID_MAP.get(layoutId) > 0) { // Is there a corresponding ID for the current layoutId
+      if (root.getTag() == null) { // Root view lacks the binding tag
+        throw new RuntimeException("view must have a tag");
+      }
+    }
+  }
+
   public static class IdNameLookup {
     public static final SparseArray<String> ID_NAMES = new SparseArray<>(1);
 
